Pages that buffer several load measurements have to cross the JavaScript bridge once per payload. Every one of those calls rebuilds the app metadata from the shared snapshot, so entries recorded together can carry different metadata. Page scripts need a single call that hands over a whole JSON array of payloads and tags each entry exactly as a single send would. A malformed batch should go to the existing error receiver rather than blowing up inside the bridge. The call should also tell the page how many entries were actually collected.

Today the only collection entry point for page scripts is send. It logs the payload through Logger.d, and it collects only when IMQAMpmAgent.isRunning() holds and CollectingThread.activeShallowDumpData is non-null. When both hold, it builds a WebviewLoadData from the current activity, the input, getTxId() and a freshly computed getAppMetaData(). It sets the behavior transaction id when BehaviorFileManager has a current behavior, then hands the object to CollectorManager. The flow is one payload per call.

A page that records resource loads and flushes them together has to loop in JavaScript and call send once per entry. Each crossing repeats the whole path, and the costly part is getAppMetaData. That method builds a new JSONObject on every call from cpu, memory and three service entries, reading the shared snapshot as it goes. The collecting thread can swap that snapshot between two of those calls. Entries the page considers one batch can therefore end up with different cpu or memory values, which is misleading when they are compared later.

I want a second @JavascriptInterface method, sendBatch. It takes the JSON array as a string and returns an int, the number of entries it passed to the collector. The page calls it by that name, so the name belongs in the header comment. Returning a count is cheap and lets the page decide whether to keep its buffer. When the agent is stopped, or no snapshot exists yet, the method returns 0.

To avoid two copies of the collection logic, I am splitting the body of send into two private helpers. canCollect holds the running-and-snapshot condition. The comment about the null check having to come before getAppMetaData moves there, because that ordering is what the condition protects. collectPayload takes the input and an already computed metadata string. It builds the WebviewLoadData, sets the optional behavior transaction id and calls collect. send becomes a log line followed by "if canCollect, collectPayload with getAppMetaData()". Its behaviour does not change: it logs the same text, checks the same condition and computes metadata on each call, as before. Its javadoc is still accurate.

I considered letting sendBatch just call send for every element. That is the smallest change, but it keeps the per-entry metadata read this is meant to remove. I also considered reading the snapshot once into a local inside getAppMetaData. That would make a single object internally consistent, but it does nothing for consistency across entries. It would also need the snapshot's concrete type, which this file never names. Computing the metadata string once per batch and passing it into collectPayload fixes both problems and leaves getAppMetaData alone.

The batch method first treats a null argument as an error. It reports "Webview batch is missing" through sendError and returns 0. Then it parses the string with new JSONArray. A JSONException there, for example from an object literal or truncated text, is caught. The method reports "Webview batch is not a JSON array: " plus the exception message through sendError and returns 0. I route this through sendError because that is the file's existing channel for problems coming from the page, and letting an exception escape a bridge method is a poor experience for page code. With no bridge set, sendError drops the message, which the field comment already says. I am extending that comment to mention batches. getAppMetaData can still throw JSONException, so sendBatch keeps the same throws clause as send.

The loop skips JSON null elements using isNull. Every other element becomes its toString(). A nested object becomes its JSON text, a string element stays as the raw string, and a number becomes its decimal text. This matches what send would get if the page had called it with that same text. Empty strings are not filtered, because send does not filter them either. Every non-null element is logged the same way send logs, whether or not collection happens, so the debug log looks the same in both paths.

Here is an example. The input is [{"url":"a","load_time":120}, null, "x"], the agent is running and a snapshot exists. The method logs two entries, computes getAppMetaData once and collects two WebviewLoadData objects that share the same metadata string, then returns 2. The same work done today takes two send calls and two separate metadata builds. With the agent stopped, the same input logs two entries, builds no metadata and returns 0. An input of {"url":"a"} raises a JSONException in the constructor, so the method calls sendError with the prefixed message and returns 0. Today the page could only pass that text to send, which would collect it as an opaque payload.

Within a batch, the current activity and the behavior transaction id are still read per entry inside collectPayload, just as send reads them. Only the metadata is shared. That matches the task's concern and keeps collectPayload identical for both paths. canCollect is evaluated once before the loop, so if the agent stops mid-loop, the remaining entries of that batch are still collected. A single send call has the same window between its check and its collect.

Other changes: JSONArray needs an import next to the existing org.json imports, and the header comment gains a sentence describing the batch path. Existing callers are unaffected. The example activity's send call and the test's use of setSendErrorBridge, sendError, getTxId and the render getters keep their signatures and results.

A test should pin down several things. A mixed array with a null entry returns the count of non-null entries, and every collected load carries the same app metadata and the current tx_id. A non-array string reaches the error bridge with the prefixed message and returns 0. A batch sent while the agent is not running returns 0 and collects nothing. Plain send should keep producing the same load it produces today.

@@ -4,7 +4,8 @@
  * sendError are plain Java methods. Page scripts can check URL filtering, read render timing
  * statistics per screen name, get the transaction id and get a JSON snapshot of CPU, memory and
  * service state. send wraps a page payload with that context into a WebviewLoadData and passes it
- * to the collector. Metadata comes from the shared CollectingThread.activeShallowDumpData
+ * to the collector; sendBatch does the same for every entry of a JSON array of payloads, reading
+ * the app metadata once for the whole batch. Metadata comes from the shared CollectingThread.activeShallowDumpData
  * snapshot, so it reflects whatever the collecting thread last stored.
  */
 package io.ralvotro.mpm.network.webview;
@@ -23,13 +24,15 @@
 import io.ralvotro.mpm.collector.CollectingThread;
 import io.ralvotro.mpm.collector.CollectorManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebviewInterface{
 
     /**
-     * Optional receiver for sendError; while it is null, reported errors are silently dropped.
+     * Optional receiver for sendError, which also reports malformed batches; while it is null,
+     * reported errors are silently dropped.
      */
     private IMQAWebviewBridgeInterface<String> sendErrorBridge;
 
@@ -88,16 +91,63 @@
     public void send(String input) throws JSONException {
 
         Logger.d("MPM", LogOption.Type.NETWORK, "Webview", input);
-        // The snapshot null check must precede getAppMetaData, which dereferences the snapshot
-        // without checking it.
-        if (IMQAMpmAgent.isRunning() && CollectingThread.activeShallowDumpData != null) {
-            WebviewLoadData dumpData = new WebviewLoadData(ActivityStack.getInstance().getCurrentActivity(), input, getTxId(), getAppMetaData());
-            // The behavior transaction id is optional; without a current behavior the data is
-            // collected without it.
-            if (BehaviorFileManager.getInstance().getCurrentBehavior() != null) {
-                dumpData.setBehaviorTxId(BehaviorFileManager.getInstance().getCurrentBehavior().getBehaviorTxId());
-            }
-            CollectorManager.getInstance().collect(dumpData);
+        if (canCollect()) {
+            collectPayload(input, getAppMetaData());
         }
     }
+
+    /**
+     * Collects every entry of a JSON array the way send collects a single payload, so a page can
+     * flush buffered loads in one call. Each non-null entry is logged; object entries are sent as
+     * their JSON text and string entries as they are. All entries of one batch share the app
+     * metadata read once at the start. A missing or malformed array is reported through sendError
+     * instead of being thrown.
+     *
+     * @return the number of entries handed to the collector, 0 when nothing is collected
+     */
+    @JavascriptInterface
+    public int sendBatch(String inputs) throws JSONException {
+        if (inputs == null) {
+            sendError("Webview batch is missing");
+            return 0;
+        }
+        JSONArray entries;
+        try {
+            entries = new JSONArray(inputs);
+        } catch (JSONException e) {
+            sendError("Webview batch is not a JSON array: " + e.getMessage());
+            return 0;
+        }
+        boolean collect = canCollect();
+        String appMetaData = collect ? getAppMetaData() : null;
+        int collected = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.isNull(i)) {
+                continue;
+            }
+            String input = entries.get(i).toString();
+            Logger.d("MPM", LogOption.Type.NETWORK, "Webview", input);
+            if (collect) {
+                collectPayload(input, appMetaData);
+                collected++;
+            }
+        }
+        return collected;
+    }
+
+    // The snapshot null check must precede getAppMetaData, which dereferences the snapshot
+    // without checking it.
+    private boolean canCollect() {
+        return IMQAMpmAgent.isRunning() && CollectingThread.activeShallowDumpData != null;
+    }
+
+    private void collectPayload(String input, String appMetaData) {
+        WebviewLoadData dumpData = new WebviewLoadData(ActivityStack.getInstance().getCurrentActivity(), input, getTxId(), appMetaData);
+        // The behavior transaction id is optional; without a current behavior the data is
+        // collected without it.
+        if (BehaviorFileManager.getInstance().getCurrentBehavior() != null) {
+            dumpData.setBehaviorTxId(BehaviorFileManager.getInstance().getCurrentBehavior().getBehaviorTxId());
+        }
+        CollectorManager.getInstance().collect(dumpData);
+    }
 }
